The telemed client is built from the stored API address with "api-telemed/" glued straight onto it. An address saved without a trailing slash, or with stray whitespace, silently yields a wrong base URL. The client is also fixed to whatever address was stored when the source was constructed. After the address setting changes, long-lived holders keep calling the old server. The telemed URL should be joined robustly, and it should be possible to rebuild the client against the current address.

Today the constructor reads `AppPrefs.getString("API_ADDRESS")` and passes `baseUrl + "api-telemed/"` through `RetrofitHttpUtil.safeUrl` into the Retrofit builder. The comment next to it says the literal suffix supplies the slash Retrofit needs at the end. That is true only for the end of the URL. Nothing makes sure a slash separates the stored address from the path. An address stored as something ending in ":8080" becomes "…:8080api-telemed/", which is a broken port and not a path. One stored with a trailing newline or space from a settings field carries that into the URL too. The whole HTTP stack is also built once, inside the constructor, and assigned to the public `retrofitService`. Nothing can rebuild it later, so `CommonOperateManager` and `MessageManager` keep the address that was current when they were created.

I want two things. The first is a small static helper that trims the stored address, appends a slash only when the address lacks one, and then appends "api-telemed/". The second is a public `refreshRetrofitService()` that rereads the preference, normalises it and rebuilds the client only when the resulting URL differs from the one in use. It returns whether it rebuilt. The constructor then just calls this method. The existing OkHttp and Retrofit wiring moves unchanged into a private static factory that takes the finished base URL and returns the service. The interceptor order, the 10000 ms timeout, the Gson converter and the call adapter all stay exactly as they are. `safeUrl` is still applied to the URL the factory receives, so whatever it does keeps happening.

I could make `retrofitService` a getter that checks the preference on every call. But callers read the public field directly, and that field has to keep working. Rereading the preference on every request would also rebuild or compare far more often than needed. An explicit refresh keeps the field, and every existing caller, untouched. Code that reacts to an address change can opt in. Keeping the last URL in a private field makes repeated refreshes cheap, because an unchanged address is a no-op.

For edge cases: an address that already ends in "/" must not gain a second slash, so "…:8080/" still gives "…:8080/api-telemed/", the same as today. A missing preference (null) today produces "nullapi-telemed/". I treat it as empty, which gives "api-telemed/". Retrofit rejects both, so construction still fails for an unset address, just without the odd "null" text. The refresh method is synchronized so two threads rebuilding at once cannot interleave the field updates. The URL field is written only after the new service has been built successfully. If the build throws, the old client and URL stay in place. `service` is untouched because it comes from the shared factory.

Some examples. With "…:8080" stored, the present lines give "…:8080api-telemed/". The new lines give "…:8080/api-telemed/". With "…:8080/ " stored, the present lines give "…:8080/ api-telemed/" and the new lines give "…:8080/api-telemed/". If `refreshRetrofitService()` is called twice without the preference changing, the second call returns false and `retrofitService` is the same instance.

A test should pin down the helper for addresses with and without a trailing slash, with surrounding whitespace, and for null. It should also check that refresh returns false and keeps the instance when the address is unchanged, and returns true with a new instance after the stored address changes. The in-file comment about the slash needs rewording, because the suffix no longer carries that responsibility alone.

@@ -31,7 +31,28 @@
     /*远程门诊*/
     public IOperationHttpService retrofitService;
 
+    /*远程门诊当前地址*/
+    private String telemedUrl;
+
     public CommonOperateSource() {
+        refreshRetrofitService();
+    }
+
+    /**
+     * Rereads the stored API address and rebuilds retrofitService when the telemed URL differs
+     * from the one in use. Returns true if a new client was built.
+     */
+    public synchronized boolean refreshRetrofitService() {
+        String url = buildTelemedUrl(AppPrefs.getString("API_ADDRESS"));
+        if (retrofitService != null && url.equals(telemedUrl)) {
+            return false;
+        }
+        retrofitService = createTelemedService(url);
+        telemedUrl = url;
+        return true;
+    }
+
+    private static IOperationHttpService createTelemedService(String baseUrl) {
         NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the account header
@@ -43,15 +64,25 @@
         // converter below.
         Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(httpClientBuilder, 10000L, TimeUnit.MILLISECONDS), String.class);
         EmptyGsonConverterFactory gsonConverterFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
-        String baseUrl = AppPrefs.getString("API_ADDRESS");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The stored address plus "api-telemed/" forms the base URL. Retrofit requires a base URL
-        // that ends in a slash, and the literal suffix provides it.
-        retrofitBuilder.baseUrl(RetrofitHttpUtil.safeUrl(baseUrl + "api-telemed/"));
+        // baseUrl comes from buildTelemedUrl, which ends it in "api-telemed/" as Retrofit requires.
+        retrofitBuilder.baseUrl(RetrofitHttpUtil.safeUrl(baseUrl));
         // converterFactories() returns the builder's own list, so adding to it registers the
         // wrapped Gson converter for retrofitService.
         retrofitBuilder.converterFactories().add(gsonConverterFactory);
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
-        retrofitService = ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), adapterFactory, httpClientBuilder, retrofitBuilder, IOperationHttpService.class);
+        return ConsultDateFormatter.createService(retrofitBuilder.callAdapterFactories(), adapterFactory, httpClientBuilder, retrofitBuilder, IOperationHttpService.class);
+    }
+
+    /**
+     * Joins the stored API address and the telemed path with exactly one slash between them.
+     * Surrounding whitespace is dropped and a missing address is treated as empty.
+     */
+    static String buildTelemedUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed + "api-telemed/";
     }
 }
